In the full-screen gallery, the thumbnail strip is only decoration. Tapping a thumbnail does not open its image, nothing in the strip shows which image is open, and on a long list the matching thumbnail can stay out of sight while the user swipes. Make the strip usable for navigation. A tap should turn the pager to that image, the current thumbnail should stand out with the others dimmed, and the strip should scroll to keep the current one centered where possible. Galleries set to show page tabs, and other callers of `selectImage`, should behave as they do now.

The gallery has a pager and a horizontal thumbnail strip built from the same `images` list. Today information flows one way and stops halfway. When a page is selected, the registered `OnPageChangeCallback` calls `selectImage(position, images)`, whose comment says it marks the image and refreshes the thumbnail list. The strip does not move, and the thumbnail binder does nothing with the mark.

The binder is where two of the gaps sit. It finds `iv_product_image`, sets the placeholder and goes on to load the picture. It does not look at `isSelected`, although the comment above it says the selection flags are what the adapter shows when it rebinds. It also sets no click listener, so a thumbnail looks like a control but does not turn the pager.

Take a list of ten images with the strip showing the first four. The user swipes to the page at position 7. Under the present lines `selectImage(7, images)` runs and the strip stays where it is, so thumbnail 7 is off screen. If the user drags the strip until it appears, the binder gives it the same look as its neighbours. With the new lines the same swipe also calls `centerThumbnail(7)`, the strip scrolls to it, and it is drawn at alpha 1 while the others are at 0.5.

For the tap I let the pager stay the single source of truth. `openThumbnail` only calls `setCurrentItem(position, true)`, and the page callback then does the marking and the scrolling. The alternative is to call `selectImage` straight from the click listener as well, but that marks the image twice and gives two paths that can drift apart. A tap and a swipe should end in the same state because they run the same code.

The tapped position needs some care. I could capture a position when the thumbnail is bound, but I prefer to ask the `RecyclerView` when the tap happens, through `findContainingItemView` and `getChildAdapterPosition`. That gives the position in the adapter attached at that moment, even if a new image list has arrived since the bind. While a full refresh is still waiting for its layout pass the answer can be `NO_POSITION`, and then the tap is ignored rather than passed to the pager as -1.

For the look I set two things. The item view gets `isSelected`, which accessibility services can announce and which any state-dependent drawable in the layout can use. The dimming goes on the `ImageView` as alpha. I avoid alpha on the item view because the default item animator animates that property and resets it to 1, which could wipe out the dimming after a change animation.

Both values have to be written on every bind, for selected and unselected items alike. Thumbnail views are recycled, so setting only the highlighted case would leave a full-strength thumbnail behind when its view is reused for another image. `showSelection` therefore always assigns one of the two alpha constants. The comparison `item?.isSelected == true` also treats a missing item as not selected, in keeping with the safe calls around it.

For scrolling, the simple choice is `smoothScrollToPosition`, but it only brings an item just inside the edge. Suppose the strip spans 0 to 1080 pixels and the target thumbnail lies at 1000 to 1200. The standard smooth scroller, when it merely makes the item fit, moves the content by 120 pixels, so the next thumbnail stays hidden. The overridden `calculateDtToFit` returns 540 - 1100 = -560, which puts the thumbnail in the middle with neighbours on both sides to tap.

At the ends of the list, exact centering is impossible. The first and last thumbnails cannot reach the middle because the layout manager stops at the content edge, and a list that fits entirely does not scroll at all. That is the behaviour I want, so no extra bounds handling is needed. The midpoint calculation does not depend on direction either, so a right-to-left layout gives the same result.

The scroll call belongs in the page callback and not in `selectImage`. That function is public and has other callers: `PageChangeListener` passes it the fragment's own `images`, and `PageTabClickListener` passes a list of its own. If the function scrolled the strip, those callers would get movement they do not ask for today. Keeping the scroll outside leaves the signature and the effect of `selectImage` alone.

The callback itself also needs attention. At present a new anonymous callback is registered inside the image observer, so if the view model publishes again for the same view, a second one joins the first and both react to every page. That is merely repeated marking today, but with scrolling added each page change would also start several scrolls. I hold one callback in a property and unregister it before registering it, so there is one reaction per page however often images arrive. Unregistering a callback the pager does not have is harmless, which covers the first emission and a recreated view.

Since the callback reads the `images` property when it runs, keeping it in a field does not tie it to an old list. The present anonymous version reads the same property, so each page selection still marks the list that is current at that time.

When the gallery is configured for page tabs, the strip should be hidden, so `centerThumbnail` returns early unless `rvAllProductImages` is visible. Nothing is scrolled in that mode and a hidden strip cannot be tapped. Marking through `selectImage` still happens as it does now. The thumbnails would be dimmed there too, but nobody sees them.

A test should open a list longer than the strip, select a far page, and check that its thumbnail is on screen, selected and at full alpha while another visible one is at 0.5. It should then tap a different thumbnail and check `viewPager.currentItem`, and publish the images twice to confirm that a page change still leaves exactly one thumbnail selected. One thing still has to be checked outside this code: `updateItems` must rebind the visible thumbnails when it is given the same list object with changed flags. The existing comments imply that it probably does, and the highlight depends on it.

@@ -2,9 +2,10 @@
  * Shows a full-screen product image gallery. It hides the bottom bar and title, chooses between a
  * thumbnail strip and page tabs from the default app settings, and builds a pager and a horizontal
  * thumbnail list from images published by the activity-scoped product details view model. Turning
- * a page marks the matching image selected and refreshes the thumbnails. Back presses, from the
- * system or the cancel button, go through one callback that hands control to the home activity or
- * pops the back stack.
+ * a page marks the matching image selected, refreshes the thumbnails so that the current one stands
+ * out, and centers it in the strip. Tapping a thumbnail turns the pager to its image. Back presses,
+ * from the system or the cancel button, go through one callback that hands control to the home
+ * activity or pops the back stack.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +44,18 @@
 import com.obdaria.moviesmafia.ui.activities.HomeActivity
 
 class GalleryFragment : BaseFragment<SplashViewModel, ViewBinding, BaseRepository>() {
+	private companion object {
+		/**
+		 * Opacity of the thumbnail that belongs to the page now showing.
+		 */
+		const val CURRENT_THUMBNAIL_ALPHA = 1f
+
+		/**
+		 * Opacity of all other thumbnails, low enough for the current one to stand out.
+		 */
+		const val OTHER_THUMBNAIL_ALPHA = 0.5f
+	}
+
 	/**
 	 * Current image list, used by both adapters and replaced with a copy on each view model
 	 * emission.
@@ -49,6 +63,18 @@
 	var images: ArrayList<Image> = ArrayList()
 	lateinit var defaultData: DefaultData
 	private lateinit var allProductImagesAdapter: GenericListAdapter<Image>
+	/**
+	 * Keeps the thumbnail strip in step with the page now showing, whether the page was turned by a
+	 * swipe, a tab or a tap on a thumbnail. It is a single instance so that it can be unregistered
+	 * before it is registered again, and each page change is handled once.
+	 */
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			super.onPageSelected(position)
+			selectImage(position, images)
+			centerThumbnail(position)
+		}
+	}
 	/**
 	 * Scoped to the activity through the store, extras and factory lambdas, so it is the same
 	 * instance other fragments of that activity get.
@@ -169,14 +195,13 @@
 					}
 				}
 
-				(binding as DashboardBinding).viewPager.registerOnPageChangeCallback(object :
-					ViewPager2.OnPageChangeCallback() {
-					// Keeps the thumbnail selection in step with the page now showing.
-					override fun onPageSelected(position: Int) {
-						super.onPageSelected(position)
-						selectImage(position, images)
-					}
-				})
+				// Unregistered first, because an earlier emission may have registered it already.
+				(binding as DashboardBinding).viewPager.unregisterOnPageChangeCallback(
+					pageChangeCallback
+				)
+				(binding as DashboardBinding).viewPager.registerOnPageChangeCallback(
+					pageChangeCallback
+				)
 
 				(binding as DashboardBinding).viewPager.post {
 					(binding as DashboardBinding).viewPager.setCurrentItem(
@@ -195,11 +220,14 @@
 				((binding as DashboardBinding).rvAllProductImages).layoutManager =
 					LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 				// Built on the same list object as the pager, so the selection flags set in
-				// selectImage are what this adapter shows when it rebinds.
+				// selectImage are what this adapter shows when it rebinds. The positions match the
+				// pager's pages too, so a tapped thumbnail leads straight to its page.
 				allProductImagesAdapter = GenericListAdapter(
 					R.layout.layout_item_secondary_gallery, images, false
 				) { _, item, _, binding ->
 					val zoomableImage = binding.findViewById<ImageView>(R.id.iv_product_image)
+					showSelection(binding, zoomableImage, item?.isSelected == true)
+					binding.setOnClickListener { thumbnail -> openThumbnail(thumbnail) }
 					zoomableImage.setImageResource(R.drawable.placeholder)
 					if (item?.attributes?.file_id != null || item?.src != "") {
 						zoomableImage.load(
@@ -233,6 +261,50 @@
 
 	}
 
+	// Shows whether a thumbnail belongs to the page now showing
+	private fun showSelection(thumbnail: View, image: ImageView, selected: Boolean) {
+		// The selected state lets accessibility services announce the current thumbnail.
+		thumbnail.isSelected = selected
+		// The image is dimmed rather than the whole item view, because the list's default item
+		// animator changes the item view's alpha and resets it to 1. Both cases are set, since the
+		// view may have been recycled from a thumbnail in the other state.
+		image.alpha = if (selected) CURRENT_THUMBNAIL_ALPHA else OTHER_THUMBNAIL_ALPHA
+	}
+
+	// Turns the pager to the image whose thumbnail was tapped
+	private fun openThumbnail(thumbnail: View) {
+		val strip = (binding as DashboardBinding).rvAllProductImages
+		// The position is looked up at the time of the tap, so it always refers to the adapter now
+		// attached. There is none while a refresh waits for its layout, and the tap is then ignored.
+		val itemView = strip.findContainingItemView(thumbnail) ?: return
+		val position = strip.getChildAdapterPosition(itemView)
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		// The page change callback marks and centers the thumbnail, as it does after a swipe.
+		(binding as DashboardBinding).viewPager.setCurrentItem(position, true)
+	}
+
+	// Scrolls the thumbnail strip until the thumbnail at the given position is in the middle
+	private fun centerThumbnail(position: Int) {
+		val strip = (binding as DashboardBinding).rvAllProductImages
+		// The strip is hidden when the settings ask for page tabs.
+		if (strip.visibility != View.VISIBLE) {
+			return
+		}
+		val scroller = object : LinearSmoothScroller(strip.context) {
+			// Returns the distance between the two midpoints, so the neighbours on both sides stay
+			// within reach. Near the ends of the list the strip stops at its edge instead.
+			override fun calculateDtToFit(
+				viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+			): Int {
+				return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+			}
+		}
+		scroller.targetPosition = position
+		strip.layoutManager?.startSmoothScroll(scroller)
+	}
+
 	// Marks the image at the given position as selected and refreshes the thumbnail list
 	fun selectImage(
 		position: Int, list: ArrayList<Image>
